Every setter and unsetter of the search admin property repeats the same bookkeeping by hand: note whether the feature was set, change its bit in ALL_FLAGS, check whether anyone is listening, and build the notification. That is twelve near-identical passages, where one wrong flag, number or negation would go unnoticed. Please have this bookkeeping written once per kind of event and value type, so each accessor shows only what is particular to its feature. This is a pure cleanup: stored values, set state, and the notifications that listeners receive must remain exactly as they are.

The six features of this class, name, value, description, kind, required and genericEditAllowed, each have a setter and an unsetter, and all twelve methods end in the same routine. They read the feature's bit from ALL_FLAGS into a local, change the bit, ask eNotificationRequired, and build an ENotificationImpl. What differs between features is only the local number, the flag constant and the values. Everything else is copied text.

The copies matter because of how they can go wrong. A setter passes the negated old state as the last constructor argument, while an unsetter passes it plain. Each method also names its flag twice, once to read it and once to change it. If someone adds a feature by copying a block and misses one of those, the code still compiles, and the only symptom is a misleading notification or a wrong set bit.

I want the setter to say only what is its own: remember the old value, store the new one, and hand over the local number, the flag and the two values. The shared routine then becomes a private method that owns the bit test, the bit change, the listener check and the negation. With that, the flag is named once per accessor and the negation lives where its meaning can be explained.

I need one routine for setting and another for unsetting. They differ in three respects: the event type, whether the bit is raised or cleared, and the sense of the last argument. I could fold both into one method with a boolean switch, but then every call would carry an unexplained true or false, and the body would branch on it three times. Two methods, markFeatureSet and markFeatureUnset, read better.

The value types force a second split. For required and genericEditAllowed, the present calls pass primitive booleans, so the compiler picks the ENotificationImpl constructor that takes booleans. If I took Object parameters and let the flags be boxed, the Object constructor would be chosen instead, and a listener calling getNewBooleanValue would no longer find a primitive boolean there. So I give each method a String overload and a boolean overload.

I declare the text overloads with String rather than Object on purpose. The four text features are all Strings, and with String parameters a boolean argument cannot slip into the wrong overload, because boxing never yields a String. Inside the method, String arguments still resolve to the constructor taking Objects, which is the one the present lines use. The defaults, such as NAME_EDEFAULT, are passed as typed constants, so even a null default leaves no ambiguity about the overload.

Another route would be to keep the notification in each accessor and extract only the bit handling, with a helper that returns the previous state. That removes a little text but leaves the listener check, the offset addition and the negation repeated twelve times, which is the larger and more fragile part. I could also go further and derive the flag from the local number, but that would tie the two numberings together implicitly. Passing the flag explicitly keeps that choice out of a cleanup.

Take a first example: the name bit is clear, name is null, a listener is attached, and setName("engine") is called. Today oldNameESet is false, the bit goes up, and the notification carries SET, 1 + EOFFSET_CORRECTION, null, "engine" and true. Under the new lines the setter stores "engine" and calls markFeatureSet with 1, NAME_ESETFLAG, null and "engine". There wasSet is false, the bit goes up, and the same arguments reach the constructor. A second call with "other" sends "engine", "other" and false in both forms.

A second example covers the unset side and the boolean type: required is true, its bit is up, and unsetRequired is called. Today the notification carries UNSET, 5 + EOFFSET_CORRECTION, true, REQUIRED_EDEFAULT and true, with the bit cleared. Under the new lines the method restores the default and calls the boolean overload of markFeatureUnset, which sees wasSet as true, clears the bit and sends those same values. Calling it again still notifies, now with false as the last argument, just as it does at present.

One ordering detail deserves a check. The present unsetters read the bit, then restore the default, then clear the bit; the new ones restore the default first, and the helper reads and clears the bit afterwards. Restoring a field does not touch ALL_FLAGS, so the state read is the same. More importantly, both the field and the bit are already updated before eNotify runs, so a listener that calls back into the object from its handler sees the same state as before.

The value setter needs a little care, because its comment says that reflective writes reach the same check there. I leave everything up to and including the assignment of the new value alone and replace only the tail, so the shared routine starts only once the new value has been stored. It performs no validation of its own; a rule about one feature does not belong in code that serves all of them.

From the outside nothing changes. The accessors keep their names, signatures and override annotations, and the new methods are private, so they add nothing to the class's surface. The factory creates the object with the no-argument constructor, which this work does not touch. No new import is needed either, since the shared methods use Notification and ENotificationImpl exactly as the accessors already do.

For the comments, I want the text on the shared methods to explain the last constructor argument, since that is the subtle bit: on a set it is true only if the feature was unset before, and on an unset it is true only if the feature was set before. The boolean overloads need a short reason for existing, otherwise a later reader may be tempted to merge them with the String ones and lose the primitive notifications.

A test should attach an adapter and go through all six features, calling the setter twice and then the unsetter twice. For each call it should pin down the event type, the feature ID, the old and new values and whether the set state is reported as changed, along with the matching isSet result. For the two flags it should read the values through the primitive boolean accessors, so that an accidental move to the Object constructor fails. One pass without any adapter should confirm that the bits still change when nobody listens.

@@ -87,6 +87,53 @@
 		return AdminPackage.Literals.SEARCH_ADMIN_PROPERTY;
 	}
 
+	/**
+	 * Sets the bit of a string feature whose new value is already stored, and notifies. The last
+	 * notification argument is true only if the feature was unset before.
+	 */
+	private void markFeatureSet(int localNumber, int setFlag, String oldValue, String newValue)
+	{
+		boolean wasSet = (ALL_FLAGS & setFlag) != 0;
+		ALL_FLAGS |= setFlag;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, localNumber + EOFFSET_CORRECTION, oldValue, newValue, !wasSet));
+	}
+
+	/**
+	 * The same for a boolean feature. Kept apart so that the notification carries primitive
+	 * booleans rather than boxed objects.
+	 */
+	private void markFeatureSet(int localNumber, int setFlag, boolean oldValue, boolean newValue)
+	{
+		boolean wasSet = (ALL_FLAGS & setFlag) != 0;
+		ALL_FLAGS |= setFlag;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, localNumber + EOFFSET_CORRECTION, oldValue, newValue, !wasSet));
+	}
+
+	/**
+	 * Clears the bit of a string feature whose default is already restored, and notifies. The last
+	 * notification argument is true only if the feature was set before.
+	 */
+	private void markFeatureUnset(int localNumber, int setFlag, String oldValue, String defaultValue)
+	{
+		boolean wasSet = (ALL_FLAGS & setFlag) != 0;
+		ALL_FLAGS &= ~setFlag;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, localNumber + EOFFSET_CORRECTION, oldValue, defaultValue, wasSet));
+	}
+
+	/**
+	 * The same for a boolean feature, again with primitive booleans in the notification.
+	 */
+	private void markFeatureUnset(int localNumber, int setFlag, boolean oldValue, boolean defaultValue)
+	{
+		boolean wasSet = (ALL_FLAGS & setFlag) != 0;
+		ALL_FLAGS &= ~setFlag;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, localNumber + EOFFSET_CORRECTION, oldValue, defaultValue, wasSet));
+	}
+
 	@Override
 	public String getName()
 	{
@@ -98,21 +145,15 @@
 	{
 		String oldName = name;
 		name = newName;
-		boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
-		ALL_FLAGS |= NAME_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1 + EOFFSET_CORRECTION, oldName, name, !oldNameESet));
+		markFeatureSet(1, NAME_ESETFLAG, oldName, name);
 	}
 
 	@Override
 	public void unsetName()
 	{
 		String oldName = name;
-		boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
 		name = NAME_EDEFAULT;
-		ALL_FLAGS &= ~(NAME_ESETFLAG);
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1 + EOFFSET_CORRECTION, oldName, NAME_EDEFAULT, oldNameESet));
+		markFeatureUnset(1, NAME_ESETFLAG, oldName, NAME_EDEFAULT);
 	}
 
 	@Override
@@ -142,21 +183,15 @@
 		// Reflective writes through eSet, and therefore EcoreUtil.copy, reach this same check.
 		String oldValue = value;
 		value = newValue;
-		boolean oldValueESet = (ALL_FLAGS & VALUE_ESETFLAG) != 0;
-		ALL_FLAGS |= VALUE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2 + EOFFSET_CORRECTION, oldValue, value, !oldValueESet));
+		markFeatureSet(2, VALUE_ESETFLAG, oldValue, value);
 	}
 
 	@Override
 	public void unsetValue()
 	{
 		String oldValue = value;
-		boolean oldValueESet = (ALL_FLAGS & VALUE_ESETFLAG) != 0;
 		value = VALUE_EDEFAULT;
-		ALL_FLAGS &= ~(VALUE_ESETFLAG);
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 2 + EOFFSET_CORRECTION, oldValue, VALUE_EDEFAULT, oldValueESet));
+		markFeatureUnset(2, VALUE_ESETFLAG, oldValue, VALUE_EDEFAULT);
 	}
 
 	@Override
@@ -176,21 +211,15 @@
 	{
 		String oldDescription = description;
 		description = newDescription;
-		boolean oldDescriptionESet = (ALL_FLAGS & DESCRIPTION_ESETFLAG) != 0;
-		ALL_FLAGS |= DESCRIPTION_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3 + EOFFSET_CORRECTION, oldDescription, description, !oldDescriptionESet));
+		markFeatureSet(3, DESCRIPTION_ESETFLAG, oldDescription, description);
 	}
 
 	@Override
 	public void unsetDescription()
 	{
 		String oldDescription = description;
-		boolean oldDescriptionESet = (ALL_FLAGS & DESCRIPTION_ESETFLAG) != 0;
 		description = DESCRIPTION_EDEFAULT;
-		ALL_FLAGS &= ~(DESCRIPTION_ESETFLAG);
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 3 + EOFFSET_CORRECTION, oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+		markFeatureUnset(3, DESCRIPTION_ESETFLAG, oldDescription, DESCRIPTION_EDEFAULT);
 	}
 
 	@Override
@@ -214,21 +243,15 @@
 	{
 		String oldKind = kind;
 		kind = newKind;
-		boolean oldKindESet = (ALL_FLAGS & KIND_ESETFLAG) != 0;
-		ALL_FLAGS |= KIND_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4 + EOFFSET_CORRECTION, oldKind, kind, !oldKindESet));
+		markFeatureSet(4, KIND_ESETFLAG, oldKind, kind);
 	}
 
 	@Override
 	public void unsetKind()
 	{
 		String oldKind = kind;
-		boolean oldKindESet = (ALL_FLAGS & KIND_ESETFLAG) != 0;
 		kind = KIND_EDEFAULT;
-		ALL_FLAGS &= ~(KIND_ESETFLAG);
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 4 + EOFFSET_CORRECTION, oldKind, KIND_EDEFAULT, oldKindESet));
+		markFeatureUnset(4, KIND_ESETFLAG, oldKind, KIND_EDEFAULT);
 	}
 
 	@Override
@@ -248,21 +271,15 @@
 	{
 		boolean oldRequired = required;
 		required = newRequired;
-		boolean oldRequiredESet = (ALL_FLAGS & REQUIRED_ESETFLAG) != 0;
-		ALL_FLAGS |= REQUIRED_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5 + EOFFSET_CORRECTION, oldRequired, required, !oldRequiredESet));
+		markFeatureSet(5, REQUIRED_ESETFLAG, oldRequired, required);
 	}
 
 	@Override
 	public void unsetRequired()
 	{
 		boolean oldRequired = required;
-		boolean oldRequiredESet = (ALL_FLAGS & REQUIRED_ESETFLAG) != 0;
 		required = REQUIRED_EDEFAULT;
-		ALL_FLAGS &= ~(REQUIRED_ESETFLAG);
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 5 + EOFFSET_CORRECTION, oldRequired, REQUIRED_EDEFAULT, oldRequiredESet));
+		markFeatureUnset(5, REQUIRED_ESETFLAG, oldRequired, REQUIRED_EDEFAULT);
 	}
 
 	@Override
@@ -282,21 +299,15 @@
 	{
 		boolean oldGenericEditAllowed = genericEditAllowed;
 		genericEditAllowed = newGenericEditAllowed;
-		boolean oldGenericEditAllowedESet = (ALL_FLAGS & GENERIC_EDIT_ALLOWED_ESETFLAG) != 0;
-		ALL_FLAGS |= GENERIC_EDIT_ALLOWED_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6 + EOFFSET_CORRECTION, oldGenericEditAllowed, genericEditAllowed, !oldGenericEditAllowedESet));
+		markFeatureSet(6, GENERIC_EDIT_ALLOWED_ESETFLAG, oldGenericEditAllowed, genericEditAllowed);
 	}
 
 	@Override
 	public void unsetGenericEditAllowed()
 	{
 		boolean oldGenericEditAllowed = genericEditAllowed;
-		boolean oldGenericEditAllowedESet = (ALL_FLAGS & GENERIC_EDIT_ALLOWED_ESETFLAG) != 0;
 		genericEditAllowed = GENERIC_EDIT_ALLOWED_EDEFAULT;
-		ALL_FLAGS &= ~(GENERIC_EDIT_ALLOWED_ESETFLAG);
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 6 + EOFFSET_CORRECTION, oldGenericEditAllowed, GENERIC_EDIT_ALLOWED_EDEFAULT, oldGenericEditAllowedESet));
+		markFeatureUnset(6, GENERIC_EDIT_ALLOWED_ESETFLAG, oldGenericEditAllowed, GENERIC_EDIT_ALLOWED_EDEFAULT);
 	}
 
 	@Override
